After login, the splash screen moves on to MainActivity after three seconds, but nothing on screen says so. The skip button turns green and the screen then jumps away. The timer also keeps running while someone is swiping through the start-page images, so a user looking at a banner can be taken away mid-swipe.

The skip button should show how many seconds are left and count down once a second. The countdown should hold while the user drags the image pager and carry on once the pager settles. Skipping, tapping a banner or a push launch should still open MainActivity only once.

Today the login branch of NetWorkCallBack enables the skip button, turns it green and calls handler.postDelayed(runnable, 3000). That runnable does one thing. If mStopped is still false it starts MainActivity. The user gets no signal of that deadline. The skip button keeps whatever label the layout gives it, and three seconds later the screen is replaced.

The pager makes this worse. mchangeListener only updates the dot indicators in onPageSelected, and onPageScrollStateChanged is empty. A user can start dragging to the second or third start page at 2.5 seconds and have MainActivity open under their finger. A banner they meant to tap, one of the type "1" rows with a bannerUrl, is lost that way.

The feature I want is a visible countdown on the skip button that pauses during a drag. The natural place for the tick is the existing runnable, because onDestroy already removes it and mStopped already guards it. I do not want a second timer object next to it. A CountDownTimer would need its own cancel in onDestroy. It also cannot be paused and resumed, only cancelled and rebuilt. Reposting the same Runnable every 1000 ms on the existing Handler keeps every current safeguard working without change.

So the runnable becomes a ticker. A new field mRemainingSeconds holds the seconds left. It starts from a constant AUTO_ADVANCE_SECONDS set to 3, so the total delay stays at three seconds as before. The login branch sets the counter, marks the countdown as armed, writes the first value onto the button and posts the runnable with a 1000 ms delay. Each run decrements the counter. While the counter is still above zero, the run refreshes the label and reposts itself. When it reaches zero it clears the armed flag, restores the plain label and starts MainActivity exactly as the old runnable did.

The button text has to keep its original wording, which comes from the layout. In initView I read take.getText() once into mTakeLabel, right after the button is found. The countdown then shows that label, a space and the number. I keep the wording out of this class on purpose. Whatever text the layout defines stays the only source of the label, and I add no new string that might disagree with it.

The pause needs a flag, because the pager listener receives scroll states before login as well. At that point no countdown exists and nothing must be posted. mCountdownArmed is true only between the login branch arming the countdown and the countdown ending or being stopped. onPageScrollStateChanged returns early when the flag is false or mStopped is set. On SCROLL_STATE_DRAGGING it removes the pending runnable. On SCROLL_STATE_IDLE it removes any pending copy and posts a fresh one with a full 1000 ms delay. SCROLL_STATE_SETTLING is ignored, since the idle state always follows it. The remove before posting on idle matters. If the pager reports idle without a drag before it, or twice in a row, the tick could otherwise be queued twice and the count would run down at double speed.

Resuming with a full second, rather than the part of a second that was left, is a deliberate simplification. Tracking exact remaining milliseconds would need timestamps for a difference the user will not notice. It also errs toward giving the user slightly more time, never less.

The three existing ways out are the skip button, a banner tap and the push launch in the login branch. The first two set mStopped and start MainActivity themselves. With only the old guard the ticker would still be queued. It would not open a second MainActivity, but it would keep rewriting the button text behind the new screen. So both click handlers now call a small stopCountdown helper right after setting mStopped. The helper clears the armed flag, removes the runnable and puts the plain label back. The push path never arms the countdown, so it needs nothing new. It still sets mStopped, starts MainActivity and posts the sticky JumpEvent as before. The runnable also keeps a first check of mStopped, alongside the armed flag, so the old single-start guarantee holds even if a tick is already running.

onDestroy still calls handler.removeCallbacks(runnable). Because the ticker reposts the same Runnable instance each time, that one call still removes whichever tick is pending. The comment there stays true. The comment on the login branch needs rewording, since the delay is now reached in one-second steps. The class header says a three-second auto-advance is armed after login, which is still true. I extend it to say that the countdown shows on the skip button and holds during a drag.

Take a plain launch with no push extra. Login completes at time t. Under the present lines the button turns green with its layout label unchanged, and at t+3000 MainActivity opens. Under the new lines the button shows the label followed by 3 at t, 2 at t+1000 and 1 at t+2000. At t+3000 the counter reaches zero, the label returns to plain text and MainActivity opens. The visible timing is the same as before.

Now a user who starts dragging at t+1500 and lets the pager settle at t+5500. Today MainActivity opens at t+3000, in the middle of the drag. With the new lines the button reads 2 from t+1000. The drag at t+1500 removes the pending tick, and the idle state at t+5500 posts a new one. The button reads 1 at t+6500, and MainActivity opens at t+7500.

If the skip button is tapped at t+1200, the old code opens MainActivity and starts StartPageDownload. The queued runnable then finds mStopped set and does nothing. The new code does the same, except the pending tick is removed at once and the button shows its plain label again.

A test for this should pin a few things down. Three ticks after login must open exactly one MainActivity. A drag followed by idle must delay the opening by at least the time spent dragging. A scroll state received before login must post nothing. Tapping skip or a banner during the countdown must leave no pending tick and no second MainActivity. A push launch must never show the countdown. An idle state reported twice must not speed up the count.

@@ -5,8 +5,9 @@
  * public key, sends it back, then logs in with FansApplication.usrId and
  * FansApplication.verifyCode, and each reply triggers the next request. Only after login are the
  * skip button and the images enabled, a three-second auto-advance to MainActivity armed and gift
- * downloads started. The mStopped flag, set by each path that opens MainActivity early, keeps the
- * delayed runnable from opening it a second time.
+ * downloads started. The auto-advance counts down on the skip button once a second and holds
+ * while the user drags the image pager. The mStopped flag, set by each path that opens
+ * MainActivity early, keeps the delayed runnable from opening it a second time.
  */
 package com.selmeren.zerog.activity;
 
@@ -94,6 +95,26 @@
      */
     private volatile boolean mStopped;
 
+    /**
+     * Length of the auto-advance after login, in seconds; the skip button counts down from it.
+     */
+    private static final int AUTO_ADVANCE_SECONDS = 3;
+
+    /**
+     * Seconds left before the auto-advance opens MainActivity.
+     */
+    private int mRemainingSeconds;
+
+    /**
+     * True while the post-login countdown is running, so a pager drag can hold and resume it.
+     */
+    private boolean mCountdownArmed;
+
+    /**
+     * The skip button's own label, kept so the countdown can be shown after it and restored.
+     */
+    private CharSequence mTakeLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window flags are set first so the splash layout is inflated into a fullscreen
@@ -197,6 +218,7 @@
 
         splash_circle = (LinearLayout)findViewById(R.id.splash_circle_root);
         take = (TextView)findViewById(R.id.splash_take);
+        mTakeLabel = take.getText();
         take.setBackgroundResource(R.drawable.shape_gray_text);
         // The skip button stays gray and disabled until the login chain succeeds; the
         // LoginByStartResponse branch turns it green and enables it.
@@ -255,6 +277,7 @@
             @Override
             public void onClick(View v) {
                 mStopped = true;
+                stopCountdown();
                 Intent intent = new Intent(SplashActivity.this,MainActivity.class);
                 Intent thisintent = getIntent();
                 if(thisintent != null){
@@ -304,6 +327,7 @@
                             if(!startPage.bannerUrl.isEmpty()){
                                 EventBus.getDefault().postSticky(new AdvertisementEvent(startPage.bannerUrl));
                                 mStopped = true;
+                                stopCountdown();
                                 Intent intent = new Intent(SplashActivity.this,MainActivity.class);
                                 startActivity(intent);
                             }
@@ -379,7 +403,18 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // While the user drags the pager the countdown is held, and it resumes with a full
+            // second once the pager settles back to idle. Before login nothing is armed.
+            if(!mCountdownArmed || mStopped){
+                return;
+            }
+            if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                handler.removeCallbacks(runnable);
+            }else if(state == ViewPager.SCROLL_STATE_IDLE){
+                // Removing first keeps a repeated idle state from queuing two ticks.
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, 1000);
+            }
         }
     };
 
@@ -475,9 +510,13 @@
                 if(!isPush) {
                     take.setBackgroundResource(R.drawable.shape_green_text);
                     take.setEnabled(true);
-                    // Auto-advances after 3000 ms. The runnable is removed in onDestroy, and
+                    // Auto-advances after AUTO_ADVANCE_SECONDS, ticking once a second so the skip
+                    // button shows the seconds left. The runnable is removed in onDestroy, and
                     // mStopped guards it while the screen is alive.
-                    handler.postDelayed(runnable, 3000);
+                    mRemainingSeconds = AUTO_ADVANCE_SECONDS;
+                    mCountdownArmed = true;
+                    updateTakeCountdown();
+                    handler.postDelayed(runnable, 1000);
                 }
                 // Login is done, so the start-page images become tappable.
                 for(int i = 0;i<mImageViews.size();i++){
@@ -502,15 +541,41 @@
 
     private Handler handler = new Handler();
     /**
-     * Opens MainActivity after the 3000 ms delay unless an earlier path has already set mStopped.
+     * Ticks once a second: counts the skip button down and, when it reaches zero, opens
+     * MainActivity unless an earlier path has already set mStopped.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if(!mStopped)
+            if(mStopped || !mCountdownArmed)
+                return;
+            mRemainingSeconds--;
+            if(mRemainingSeconds > 0){
+                updateTakeCountdown();
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            mCountdownArmed = false;
+            take.setText(mTakeLabel);
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
         }
     };
+
+    /**
+     * Shows the seconds left after the skip button's own label.
+     */
+    private void updateTakeCountdown() {
+        take.setText(mTakeLabel + " " + mRemainingSeconds);
+    }
+
+    /**
+     * Ends the countdown early, drops any pending tick and restores the plain skip label.
+     */
+    private void stopCountdown() {
+        mCountdownArmed = false;
+        handler.removeCallbacks(runnable);
+        take.setText(mTakeLabel);
+    }
 
 
 
